The banner adapter takes an isClicked argument in its constructor but silently throws it away, so there is no way to make banner pages respond to taps. Screens that want to open a full-size image or react to a particular banner have nothing to hook into. When a caller builds the adapter with isClicked set to true, tapping a page should report which page was tapped and which image URL it shows. Callers that pass false, as every screen does today, must see no change at all.

Today the constructor accepts a boolean named isClicked and never stores it. Only context and imageUrls are kept, and the inflater is built from the context. instantiateItem inflates banner_item, starts the image load through ProgressImageLoader, adds the page to the container and returns it. Nothing in that path attaches a listener, so the parameter has no effect. Its name shows what it was meant for: a caller could ask for tappable banners and then be told about taps. The position parameter of instantiateItem is already declared final, which is what an anonymous listener capturing it would need.

The feature has two halves. The flag decides whether pages are tappable at all. A callback tells the caller what was tapped. I keep the flag as a public field next to the existing public fields, assigned from the constructor argument. The callback is a small nested interface on the adapter with one method taking the page position and the image URL, plus a setter for a private listener field. A nested interface keeps the contract next to the only class that fires it. The existing constructor signature stays exactly as it is, so both screens that construct the adapter compile unchanged.

I considered a second constructor that takes the listener directly. I decided against it. The listener can live on a private field with a setter while the flag stays on the constructor, where it already is. A setter also lets an activity attach the listener after it has built the adapter and handed it to its ViewPager, which is the usual order in those screens.

In instantiateItem, when isClicked is true, I set an OnClickListener on the page root rather than on the ImageView. The whole page then reacts, including while the ProgressBar is still showing over an unloaded image. The listener field is checked at click time, not when the page is built. So a listener set after some pages already exist still receives their taps, and clearing it with null simply makes taps do nothing. I attach the click listener before container.addView so the page is fully set up when it joins the pager. A tap on the root should still fire while a horizontal drag is taken over by the pager for swiping, but that is worth checking on a device.

The URL handed to the callback is captured when the page is built, not looked up at click time. The constructor comment already warns that the list is held by reference and may change under the adapter. If a caller shrinks the list before calling notifyDataSetChanged, looking up imageUrls.get(position) during a tap could go out of bounds or report a different image than the one on screen. Capturing it once means the callback reports the URL that was actually passed to the loader for that page. When imageUrls is null, the existing else branch shows the no_image drawable, and the captured URL is null. A tapped placeholder then reports its position with a null URL, which the interface comment states.

Take an example with a list of two URLs, isClicked true and a listener set. Today a tap on the second page does nothing, because the flag is discarded and no listener exists. With the change, that tap calls onBannerClick(1, the second URL). With isClicked false, which is what both current screens pass, no OnClickListener is set on the page, so taps do nothing, as now. The same holds with isClicked true but no listener set: the click fires and finds a null listener.

Besides the listener wiring, the constructor comment needs a sentence about the flag, because it now means something. The fields, the interface, the constructor assignment and the setter all serve the same feature. Nothing about loading, caching options, the no_image fallback, destroyItem or the identity check in isViewFromObject changes.

A test should build the adapter with isClicked true, instantiate page 1 of a two-item list into a container, call performClick on the returned view, and assert the listener got position 1 and the second URL. A second case with isClicked false should assert that the returned view has no click listener. A third should set the listener only after instantiation and confirm the tap still arrives.

@@ -29,13 +29,25 @@
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<String> imageUrls;
+    public boolean isClicked;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner page when the adapter was built with isClicked set to true.
+     * imageUrl is null for the no_image placeholder shown when there is no list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller change what
-     * getCount reports.
+     * getCount reports. When isClicked is true, tapping a page is reported to the listener set
+     * with setOnBannerClickListener; when it is false, pages ignore taps.
      */
     public BannerPagerAdapter(Context context, boolean isClicked, ArrayList imageUrls) {
         this.context = context;
+        this.isClicked = isClicked;
         this.imageUrls = imageUrls;
         inflater = LayoutInflater.from(context);
     }
@@ -74,6 +86,19 @@
             }
             Glide.with(context).load(R.drawable.no_image).into(imageView);
         }
+        if (isClicked) {
+            // Capture the URL now so the callback reports the image this page was built with,
+            // even if the caller changes the shared list later.
+            final String imageUrl = imageUrls != null ? imageUrls.get(position) : null;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(position, imageUrl);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
@@ -84,4 +109,12 @@
         // ClassCastException here.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Sets the listener told about banner taps. It only fires when the adapter was built with
+     * isClicked set to true; passing null stops further notifications.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 }
